A mail session takes a single authenticator, but PXSimpleAuthenticator can only ever answer with the one username and password given to its constructor. A session that sends over SMTP with one account and reads a mailbox over IMAP with another therefore cannot use it: the second server is offered an account it does not know, and the login fails. Let callers assign a separate account to a given mail protocol, while any protocol without its own account keeps getting the constructor's pair. Code that only uses the constructor must behave exactly as it does today.

PXSimpleAuthenticator holds one username and one password, and getPasswordAuthentication builds a single PasswordAuthentication from them on first request and hands that same object back every time. Nothing in the method looks at who is asking. The class comment says so openly: it always returns the same object. For a session that only sends mail this is right, and PXMailSender, which builds one of these from an SMTP username, fits that case.

The limit appears as soon as one session talks to two services. JavaMail attaches one Authenticator to a Session, and both the transport and the store go through it. If the outgoing server and the mailbox use different accounts, this class can satisfy only one of them. The caller then has to create a second session or write another Authenticator, although the information needed to choose is already there: the JavaMail base class records the protocol of the current request and exposes it to subclasses through getRequestingProtocol.

So I want the class to keep its constructor pair as the default and to accept further accounts keyed by protocol name. A new public method, setCredentials, takes a protocol, a username and a password and stores a ready PasswordAuthentication in a map. getPasswordAuthentication looks the requesting protocol up first and falls through to the existing lazy default when it finds nothing. The default path itself stays as it is, including the reuse of one object.

I considered keying on the host or the port instead, since the base class offers those too. The host arrives as an InetAddress, which may be null when the name does not resolve, and comparing addresses would bring name lookups into what is now a trivial method. Ports vary between installations. The protocol is a plain string the caller already knows, because it is the same name used to obtain the transport or store. Another constructor taking two accounts would also work, but it would fix the number of services at two and leave four or more adjacent strings that are easy to swap.

Take an authenticator built with "sender" and "a". Under the present lines a request for "smtp" gets sender, and a request for "imap" gets sender as well, which a mailbox server with other accounts rejects. With the new lines, after setCredentials("imap", "reader", "b"), the "imap" request gets reader while "smtp" still gets sender. If setCredentials is never called, the map is empty, every lookup returns null, and both requests get sender as they do now.

The protocol name is matched exactly. "imap" and "imaps" are different protocols to JavaMail, so an account set for "imap" does not answer for "imaps"; that request gets the default pair. I prefer this to guessing that the two belong together, and the method comment says it so that nobody is surprised. A request may also carry no protocol at all. A HashMap tolerates a null key on lookup, so that case simply finds nothing and ends at the default; a Hashtable would throw there, which is why I do not use one.

Null arguments to setCredentials are refused with an IllegalArgumentException in the same form as the constructor, and empty strings are accepted as they are there. Calling it again for the same protocol replaces the earlier account. Since a session may be shared between threads, I wrap the map with Collections.synchronizedMap, so that setting an account while another connection asks for one is harmless. JavaMail probably remembers credentials in the session after a successful login, so a later replacement may not be picked up; the comment therefore advises setting accounts before the session connects.

The map is a raw type with a cast on the way out. I still have to check which language level the build uses, and this form compiles at any of them; the field comment states what the keys and values are. Several comments also need to follow the behaviour: the class description can no longer claim that one object is always returned, the constructor's description should say its pair serves protocols without an account of their own, and the remark about JavaMail always getting the same username and password now holds only for the default.

A test can call setCredentials and then drive the authenticator through a Session, using requestPasswordAuthentication with different protocol names. It should pin down that a protocol with its own account gets it, that other protocols and a null protocol get the constructor's pair, that a second call for one protocol wins, that each null argument is refused, and that with nothing set two requests return the identical object.

@@ -1,4 +1,8 @@
 package org.torvaria.pxnet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -7,9 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A simple <code>Authenticator</code> that always returns the same
- * <code>PasswordAuthentication</code> object, built from the username and
- * password supplied to its constructor.
+ * A simple <code>Authenticator</code> that answers with the username and
+ * password supplied to its constructor, unless the requesting protocol has been
+ * given an account of its own with <code>setCredentials</code>.
  */
 public class PXSimpleAuthenticator extends Authenticator {
 
@@ -28,9 +32,15 @@
     private String _password;
 
     /**
-     * The password authentication object.
+     * The default password authentication object.
      */
     private PasswordAuthentication _passwordAuthentication;
+
+    /**
+     * The accounts of single protocols: protocol name (String) to
+     * <code>PasswordAuthentication</code>.
+     */
+    private final Map _credentialsByProtocol = Collections.synchronizedMap(new HashMap());
 
     //========================================================================
     //========================================================================
@@ -39,7 +49,7 @@
     /**
      * Create a PXSimpleAuthenticator that'll return the supplied
      * <code>username</code> and <code>password</code> to the Java mail
-     * environment.
+     * environment, for every protocol that has no account of its own.
      *
      * @param username  The username.
      * @param password  The password.
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Use a separate account for one mail protocol, replacing any account set
+     * for it before. The name must match exactly: an account for "imap" is not
+     * used for "imaps". Set accounts before the mail session connects.
+     *
+     * @param protocol  The protocol name, for example "smtp" or "imap".
+     * @param username  The username for that protocol.
+     * @param password  The password for that protocol.
+     * @throws IllegalArgumentException If any argument is null.
+     */
+    public void setCredentials(String protocol, String username, String password)
+            throws IllegalArgumentException {
+        if ((protocol != null) && (username != null) && (password != null)) {
+            _credentialsByProtocol.put(protocol,
+                                       new PasswordAuthentication(username, password));
+        } else {
+            throw new IllegalArgumentException(
+                "setCredentials(String,String,String) does not accept null arguments");
+        }
+    }
+
     //========================================================================
     //========================================================================
     // subclass API
@@ -71,8 +102,16 @@
      * @return The password authentication object.
      */
     protected PasswordAuthentication getPasswordAuthentication() {
-        // Built on first request and then reused. JavaMail calls this whenever a connection needs
-        // credentials, and it always gets the same username and password.
+        // JavaMail calls this whenever a connection needs credentials. A protocol that is null or
+        // has no account of its own finds nothing here and gets the default below.
+        PasswordAuthentication anAuthentication
+            = (PasswordAuthentication) _credentialsByProtocol.get(getRequestingProtocol());
+
+        if (anAuthentication != null) {
+            return anAuthentication;
+        }
+
+        // The default is built on first request and then reused.
         if (_passwordAuthentication == null) {
             _passwordAuthentication = new PasswordAuthentication(_username, _password);
         }
